The upgrade dialog's download progress only works when the server reports the package size and the numbers stay in range. If total is zero, updateProgress throws ArithmeticException. If the length is unknown and reported as negative, the dialog shows a negative percentage. A retry also starts from the last attempt's numbers, and before the first update the text reads a raw "%0".

The dialog should cope with an unknown size by showing activity and the amount downloaded so far. It should show the downloaded and total sizes next to the percentage, and it should start every attempt from a clean 0%.

Today updateProgress computes `(int) (100 * completed / total)`, clamps only the upper end to 100, and passes the value to updatePercentage and updateProgressBar. The comment above the division admits the weak spot: total must be non-zero, or the long division throws ArithmeticException. Nothing in the dialog enforces that, and IabUpgrader simply forwards whatever current and total its download callback hands it.

A zero or negative total is a normal case for an HTTP download. When a response has no content length, download callbacks usually report zero or -1. With total 0 the dialog crashes on the first progress callback. With total -1 the percentage becomes the negated byte count times 100. For completed = 3 the value is -300, so the text shows a negative number and the bar gets a negative progress, which the bar pins at its minimum. In neither case does the user learn that anything is happening.

There are two smaller problems in the same area. In initView the percentage text is seeded with the literal "%0". That is not the formatted resource text the dialog shows afterwards, so the label changes shape as soon as the first real update arrives. More seriously, the indicator view is created once and reused. After onError, a retry brings the same indicator back through onDownloadStart, and it still shows the bar and text of the failed attempt until the next progress callback overwrites them.

I want one coherent progress display rather than a guard in front of the division. A bare guard that returns early would avoid the crash, but the user would then stare at a frozen 0% for an entire download whose size is unknown. The ProgressBar widget has the right tool for this: setIndeterminate(true) makes it animate without a fixed end. The text can then show how much has arrived so far, which is the only honest number available. When the size is known, showing the sizes next to the percentage costs nothing and tells the user how large the package is.

The new updateProgress first clamps a negative completed to 0, so neither a percentage nor a size can ever come out negative. If total <= 0 it logs the byte count through Logger.verbose, the same way the percentage is already logged, and hands over to a helper. That helper switches the bar to indeterminate and sets the text to the formatted size of completed. Otherwise the existing computation stays: multiply before dividing, clamp to 100, then update text and bar. I keep the precision comment and drop its "must be non-zero" sentence, because the total <= 0 branch now makes that sentence false. Because completed is clamped at zero and total is positive in this branch, the percentage can no longer go negative, so only the upper clamp is needed.

updatePercentage takes completed and total in addition to the percentage. It formats the resource string with the percentage exactly as before, using Locale.CHINA. When total is positive it appends " (downloaded / total)" built from a small size formatter. The downloaded figure is capped at total, matching the percentage cap, so a server that sends a few extra bytes does not show 2.1 MB of 2.0 MB. The formatter produces "%d B" below 1024 bytes, one decimal in KB below 1024 KB, and one decimal in MB above that, all with the same fixed locale so the decimal separator does not depend on the device. The unit suffixes are plain symbols that read the same in any language, so no new string resources are needed.

updateProgressBar has to undo the indeterminate mode. If one callback reported an unknown size and a later one reports a real total, the bar should go back to filling up. So before setProgress it switches indeterminate off when it is on.

For the stale state I add a reset helper. It turns indeterminate off, sets the progress to 0 and writes the formatted 0% with no sizes, since no total is known yet. initView calls it in place of the "%0" placeholder, and onDownloadStart calls it right after placing the indicator in the body. According to the comment in onError, a retry goes back through the new request's onStart into onDownloadStart, so every attempt now starts from zero. The comment that called "%0" a placeholder becomes false, so I replace it.

In initView I also set the bar's maximum to 100. The percentage is written directly as the progress value, so the scale has to be 0 to 100. Today that relies on whatever max the layout declares, and the dialog's own code now fixes the scale explicitly. This sits next to the reset, inside the existing null check on mIndicatorView, and is itself guarded against a missing bar, like the other bar accesses.

Example with completed = 512 and total = 2048. The present lines show the resource text formatted with 25 and set the bar to 25. The new lines set the bar to 25 as well, and the text is the same formatted 25 followed by " (512 B / 2.0 KB)". Example with completed = 3145728 and total = 0: the present lines throw ArithmeticException from the division. The new lines make the bar indeterminate and show "3.0 MB". With total = -1 the present lines produce a percentage of -314572800. The new lines take the same indeterminate path as with 0.

Edge cases. mPercentageText and mProgressBar may be null if the layout lacks them, so every new helper checks for null, as the existing updatePercentage and updateProgressBar already do. The reset in initView replaces a call that dereferenced mPercentageText without a check, so that path becomes safer, not riskier. After onError, setMessage clears the content area and detaches the indicator, so a spinning indeterminate bar does not keep animating in view. The next onDownloadStart resets it anyway. onUpgradeComplete dismisses immediately, so there is no reason to force the bar to 100 there.

Whether the indeterminate animation looks right depends on the bar's style in the layout resource. A horizontal bar style probably defines an indeterminate drawable, but that still has to be checked on a device. If the style lacks one, the bar just stays empty while the size text keeps counting, which is still far better than the crash.

Callers keep working unchanged. IabUpgrader calls updateProgress(current, total) with the same signature. The only visible differences are the ones asked for: size text beside the percentage, the indeterminate mode, and a clean start. updatePercentage is private, so changing its parameters affects nothing outside the class.

A test should pin down several cases: total 0 and total -1 no longer throw and make the bar indeterminate with the size text; completed above total shows 100 and caps the downloaded size at total; a negative completed shows 0; a known total after an unknown one returns the bar to determinate mode. It should also check the formatter boundaries, where 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB", and that onDownloadStart after an error shows 0% again.

@@ -40,6 +40,13 @@
     private TextView mPercentageText;
     private ProgressBar mProgressBar;
 
+    // 进度条满格对应的值，与百分比一致
+    private static final int PROGRESS_MAX = 100;
+
+    // 显示下载大小时使用的单位
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+
     private IabUpgrader mUpgrader;
 
     public IabUpgradeDialog(Context context, IabUpgrader upgrader) {
@@ -95,10 +102,13 @@
         mIndicatorView = (ViewGroup) mContentView.findViewById(getResourceId("ll_upgrade_indicator"));
         if (mIndicatorView != null) {
             mPercentageText = (TextView) mIndicatorView.findViewById(getResourceId("tv_upgrade_percentage"));
-            // Placeholder until the first updateProgress call replaces it with the formatted
-            // resource text.
-            mPercentageText.setText("%0");
             mProgressBar = (ProgressBar) mIndicatorView.findViewById(getResourceId("pgb_upgrade_percentage"));
+            // The percentage is written straight into the bar, so its scale must be 0..100
+            // whatever the layout declares.
+            if (mProgressBar != null)
+                mProgressBar.setMax(PROGRESS_MAX);
+            // Start from a formatted 0% rather than a raw placeholder.
+            resetProgress();
 
             mContentView.removeView(mIndicatorView);
         }
@@ -293,6 +303,8 @@
         // A null positive text hides that button, so only cancel remains during the download.
         setTitle(null);
         setBodyView(mIndicatorView);
+        // A retry reuses the same indicator, so the previous attempt's progress must not linger.
+        resetProgress();
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString("m4399_rec_iab_cancel_upgrade"),
                 new DialogInterface.OnClickListener() {
@@ -315,16 +327,51 @@
     }
 
     // 更新下载进度
+    /**
+     * Shows how far the download has got. When total is known (greater than zero) the bar fills up
+     * and the text shows the percentage together with the downloaded and total sizes. When the
+     * server does not report a length, total is zero or negative; the bar then runs without a
+     * fixed end and the text shows only how much has been downloaded so far.
+     */
     public void updateProgress(long completed, long total) {
+        // A negative count would give a negative percentage and size.
+        if (completed < 0)
+            completed = 0;
+
+        if (total <= 0) {
+            Logger.verbose("%d bytes, total unknown", completed);
+            showIndeterminateProgress(completed);
+            return;
+        }
+
         // Multiplying before dividing keeps precision: 512 of 2048 gives 100*512/2048 = 25, while
-        // 512/2048*100 would give 0. total must be non-zero, or the long division throws
-        // ArithmeticException.
+        // 512/2048*100 would give 0.
         int percentage = (int) (100 * completed / total);
         Logger.verbose("%d", percentage);
         // Clamped so a completed count past total never shows more than 100.
         percentage = percentage > 100 ? 100 : percentage;
-        updatePercentage(percentage);
+        updatePercentage(percentage, completed, total);
         updateProgressBar(percentage);
+    }
+
+    // 重置下载进度，每次开始下载时调用
+    private void resetProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+        }
+        // No total is known yet, so only the percentage is shown.
+        updatePercentage(0, 0, -1);
+    }
+
+    // 总大小未知时，显示不确定进度和已下载大小
+    private void showIndeterminateProgress(long completed) {
+        if (mProgressBar != null && !mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        if (mPercentageText != null) {
+            mPercentageText.setText(formatSize(completed));
+        }
     }
 
     // 下载完成
@@ -356,17 +403,29 @@
                 });
     }
 
-    private void updatePercentage(int percent) {
+    private void updatePercentage(int percent, long completed, long total) {
         if (mPercentageText != null) {
             // The resource string is a format taking one integer. A fixed locale keeps the number
             // formatting independent of the device locale.
-            mPercentageText.setText(String.format(Locale.CHINA, getString(
-                    "m4399_rec_iab_download_percentage"), percent));
+            String text = String.format(Locale.CHINA, getString(
+                    "m4399_rec_iab_download_percentage"), percent);
+
+            // With a known total the sizes follow the percentage. The downloaded size is capped
+            // at total, like the percentage is capped at 100.
+            if (total > 0) {
+                long shown = completed > total ? total : completed;
+                text += String.format(Locale.CHINA, " (%s / %s)", formatSize(shown), formatSize(total));
+            }
+            mPercentageText.setText(text);
         }
     }
 
     private void updateProgressBar(int progress) {
         if (mProgressBar != null) {
+            // A known total may follow callbacks without one; the bar then fills up again.
+            if (mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(false);
+            }
             mProgressBar.setProgress(progress);
         }
     }
@@ -375,6 +434,17 @@
         return ResourceHelper.getString(name);
     }
 
+    // 将字节数格式化为便于阅读的大小，固定区域设置以保持小数点格式一致
+    private String formatSize(long bytes) {
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.CHINA, "%.1f MB", bytes / (double) ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.CHINA, "%.1f KB", bytes / (double) ONE_KB);
+        }
+        return String.format(Locale.CHINA, "%d B", bytes);
+    }
+
     private int getResourceId(String name) {
         return ResourceHelper.getIdId(name);
     }
